The print dialog for supplier payments lets people type into every filter field whether or not the matching option is active. A supplier code can be entered while "Todos os fornecedores" is selected, and sheet numbers, dates or a person type can be filled in with their boxes unticked. The report then silently ignores those values, so the output does not match what the screen shows. Each filter's inputs should be usable only while its option is chosen. Choosing an option should place the cursor in its first field, so the panel always shows which filters the report will apply.

The filter panel has four optional filters. The supplier filter is chosen through the allSuppliersRadio and singleSupplierRadio pair. The other three are the periodoCheckBox, fichaCheckBox and tipoPessoaCheckBox boxes. Their inputs are fornecedorCodeField and supplierNameField, periodoInicioField and periodoFimField, fichaInicioField and fichaFimField, and tipoPessoaCombo. All of these widgets are created enabled. Only periodoCheckBox has an action listener, and it only pre-fills the two dates when the box is ticked. Nothing ties a field's editability to its option.

emitirRelatorio decides what goes into the query purely from the option widgets. It adds the supplier condition only when fornecedorGroup reports singleSupplierRadio as selected. The BETWEEN on P.DATA is added only when periodoCheckBox is selected, the ID_FICHA range only when fichaCheckBox is selected, and the F.ID_TIPO condition only when tipoPessoaCheckBox is selected. Whatever sits in a field whose option is off is ignored, and the user gets no hint of it.

Take the dialog as it opens. "Todos os fornecedores" is the default. Typing 42 in the code field shows the supplier's name through onSupplierCodeKeyReleased, which looks like a supplier has been chosen. Pressing F6 builds a query with no E.ID_FORNECEDOR condition, and the report lists every supplier under the title "LISTAGEM DE PAGAMENTOS ORÇAMENTARIOS - POR FORNECEDOR ". The sheet range behaves the same way. Entering 10 and 20 with the box unticked gives a query with no ID_FICHA condition and a header without " FICHA 10 A 20". In both cases the screen and the output disagree.

The fix is to make each option govern its own inputs. I want a single method that reads all four options and sets the enabled state of the matching inputs. The code and name fields follow singleSupplierRadio. The two dates and periodoAteLabel follow periodoCheckBox. The two sheet fields and fichaAteLabel follow fichaCheckBox. The combo follows tipoPessoaCheckBox. Graying the "à" labels together with their fields makes a disabled range read as one unit. The labels are ordinary JLabels, and setEnabled on them only changes how they are painted.

That method runs from five places. Both radios and the sheet and type boxes get new action listeners in the same anonymous-class style the file already uses for its buttons and for periodoCheckBox. Each listener forwards to a small on...Toggled or on...Changed handler, as the existing handlers do. onPeriodoToggled keeps its pre-fill and then also refreshes the state. The four-argument constructor calls the method once after loadTipoFornecedor, so the dialog opens with only the defaults active. All suppliers is selected and no box is ticked, so every filter input starts disabled. The two-argument constructor builds no widgets, so it must not call the method, and it does not.

I considered a second approach: leave the fields editable and have emitirRelatorio warn when a field is filled but its option is off. That only complains after the fact, and it would add prompts to F6 and F7. Disabling prevents the confusing state in the first place and leaves the query building exactly as it is. Another option was clearing a field when its option is turned off. I rejected that because of dtIni and dtFim. emitirRelatorio passes the dates to RptPagtoFornecedor whenever both date fields hold text, regardless of the period box. Clearing them would change what the report receives after the box is unticked. So disabling keeps the text, and the supplier, sheet and type values come back untouched when their option is chosen again.

When an option is switched on, the user almost always wants to type into it next. So each handler moves focus to the first input when its option becomes active: the code field for the single-supplier radio, the start date for the period box, the start sheet for the sheet box, and the combo for the type box. I use requestFocusInWindow, which is the standard JComponent call and does not pull focus across windows. The focus request comes after the enabled state is updated, because a disabled component cannot take focus.

The existing focus-lost logic on fornecedorCodeField needs a check. Suppose focus is in the code field holding an unmatched value and the user clicks "Todos os fornecedores". The radio takes focus first, so onSupplierCodeFocusLost runs and clears the fields as before. Only then does the action listener disable them. When the user picks the single-supplier radio, focus moves from the radio into the code field. Leaving it empty later just clears empty text, which is harmless. supplierFound is not touched by any of the new code.

There is also the case where focus sits inside a field whose option is being turned off by keyboard. In practice focus is then on the checkbox or radio being toggled, so no focused component is disabled under the user. Even if it were, Swing moves focus on by itself.

There is one visible side effect for the period. Today a user can type dates with the period box unticked. No BETWEEN filter is applied, but dtIni and dtFim still reach the report. With the fields disabled until the box is ticked, that only happens if the box was ticked and then unticked, because the dates pre-filled or typed then remain. I think this is the intended reading of the screen, but the report probably uses those dates for its header or totals, so it is worth checking RptPagtoFornecedor. The comment on the periodoCheckBox listener, that unticking leaves the typed dates in place, remains true.

Nothing in emitirRelatorio changes. The early return for single-supplier mode with an empty code, the numeric comparison of the sheet bounds and the title choices all stay as they are. The MenuRelatorios call with "PAGAMENTOS POR FORNECEDOR" and "'EMO', 'SEO'" keeps compiling and builds the same queries for the same option choices. The file header comment describes what the four-argument constructor sets up, so I extend it with a sentence about the inputs following their options, so it does not undersell what the dialog now does. The javadoc of onPeriodoToggled also gets a sentence about the refresh and the focus move.

A test would construct the dialog with a stubbed Acesso returning a couple of FORNECEDOR_TIPO rows. Right after construction it should assert that the code, name, date, sheet and combo inputs are all disabled. Then it would check each option in turn. Clicking singleSupplierRadio should enable the code and name fields, and clicking allSuppliersRadio should disable them again while keeping their text. Ticking and unticking fichaCheckBox should toggle both sheet fields and fichaAteLabel. Ticking periodoCheckBox should enable the dates and fill them with "01/", the zero-padded month and "31/12/" as before. Ticking tipoPessoaCheckBox should enable the combo. A last case would confirm that the SQL built by emitirRelatorio for a given set of options is unchanged.

@@ -2,7 +2,9 @@
  * Collects filter choices for a supplier payment listing, turns them into one SQL text and hands
  * it to RptPagtoFornecedor to show or print. The four-argument constructor builds the widgets,
  * fills the person-type combo from FORNECEDOR_TIPO, and keeps the expense-type filter and the
- * title. The supplier code and name fields look each other up through Funcao and record the result
+ * title. Each filter's inputs stay disabled until its option is chosen, and choosing an option
+ * moves focus to its first input. The supplier code and name fields look each other up through
+ * Funcao and record the result
  * in supplierFound. The code field's focus-lost handler reads that flag and wipes input that found
  * no match. Print, preview and the F6/F7 keys all call emitirRelatorio, which joins the base
  * SELECT, the organ/exercise WHERE, the optional filters and the ORDER BY before opening the
@@ -308,6 +310,13 @@
         fichaCheckBox.setFont(new Font("Dialog", 0, 11));
         fichaCheckBox.setText("Ficha Nº:");
         fichaCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // The sheet range fields are editable only while this box is ticked.
+        fichaCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onFichaToggled(evt);
+            }
+        });
 
         fichaInicioField.setForeground(new Color(0, 0, 255));
         fichaInicioField.setDecimalFormat("");
@@ -347,12 +356,26 @@
         allSuppliersRadio.setSelected(true);
         allSuppliersRadio.setText("Todos os fornecedores");
         allSuppliersRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Both radios refresh the supplier fields, which are editable only in single-supplier
+        // mode.
+        allSuppliersRadio.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onSupplierModeChanged(evt);
+            }
+        });
 
         singleSupplierRadio.setBackground(new Color(255, 255, 255));
         fornecedorGroup.add(singleSupplierRadio);
         singleSupplierRadio.setFont(new Font("Dialog", 0, 11));
         singleSupplierRadio.setText("Somente o fornecedor selecionado");
         singleSupplierRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        singleSupplierRadio.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onSupplierModeChanged(evt);
+            }
+        });
 
         fornecedorCodeField.setDecimalFormat("");
         fornecedorCodeField.setFont(new Font("Dialog", 1, 11));
@@ -387,6 +410,13 @@
         tipoPessoaCheckBox.setFont(new Font("Dialog", 0, 11));
         tipoPessoaCheckBox.setText("Tipo Pessoa:");
         tipoPessoaCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // The person-type combo can be changed only while this box is ticked.
+        tipoPessoaCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onTipoPessoaToggled(evt);
+            }
+        });
 
         tipoPessoaCombo.setBackground(new Color(255, 255, 254));
         tipoPessoaCombo.setFont(new Font("Dialog", 0, 11));
@@ -533,13 +563,49 @@
 
     /**
      * Pre-fills the range from the first day of AccountingDialogs.PeriodKey.month, padded to width
-     * 2 through strZero, to the last day of December of PeriodKey.year.
+     * 2 through strZero, to the last day of December of PeriodKey.year. Either way the date fields
+     * then follow the box, and ticking it moves focus to the start date.
      */
     private void onPeriodoToggled(ActionEvent evt) {
         if (periodoCheckBox.isSelected()) {
             periodoInicioField.setText("01/" + Util.Texto.strZero(AccountingDialogs.PeriodKey.month + "", 2) + "/" + AccountingDialogs.PeriodKey.year);
             periodoFimField.setText("31/12/" + AccountingDialogs.PeriodKey.year);
         }
+        updateFilterState();
+        if (periodoCheckBox.isSelected()) {
+            periodoInicioField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables the code and name fields only for the single-supplier option, and moves focus to
+     * the code so it can be typed at once.
+     */
+    private void onSupplierModeChanged(ActionEvent evt) {
+        updateFilterState();
+        if (singleSupplierRadio.isSelected()) {
+            fornecedorCodeField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables the sheet range while the box is ticked and moves focus to its start.
+     */
+    private void onFichaToggled(ActionEvent evt) {
+        updateFilterState();
+        if (fichaCheckBox.isSelected()) {
+            fichaInicioField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables the person-type combo while the box is ticked and moves focus to it.
+     */
+    private void onTipoPessoaToggled(ActionEvent evt) {
+        updateFilterState();
+        if (tipoPessoaCheckBox.isSelected()) {
+            tipoPessoaCombo.requestFocusInWindow();
+        }
     }
 
     /**
@@ -578,6 +644,9 @@
         acesso = pAcesso;
 
         loadTipoFornecedor();
+        // The dialog opens with only the default options active, so every filter input starts
+        // disabled.
+        updateFilterState();
         tipoDespesaFilter = pTipoDespesa;
         secondaryTitle = pSecondaryTitle;
         reportTitle = pTitle;
@@ -586,6 +655,30 @@
 
     private void closeDialog() {
         dispose();
+    }
+
+    /**
+     * Enables each filter input only while its option is active, so the panel shows which values
+     * emitirRelatorio will use. Disabling keeps the text in place: the dates still reach the
+     * report as dtIni and dtFim, and the supplier, sheet and type values come back when their
+     * option is chosen again, while ticking the period pre-fills its dates as before.
+     */
+    private void updateFilterState() {
+        boolean single = singleSupplierRadio.isSelected();
+        fornecedorCodeField.setEnabled(single);
+        supplierNameField.setEnabled(single);
+
+        boolean periodo = periodoCheckBox.isSelected();
+        periodoInicioField.setEnabled(periodo);
+        periodoAteLabel.setEnabled(periodo);
+        periodoFimField.setEnabled(periodo);
+
+        boolean ficha = fichaCheckBox.isSelected();
+        fichaInicioField.setEnabled(ficha);
+        fichaAteLabel.setEnabled(ficha);
+        fichaFimField.setEnabled(ficha);
+
+        tipoPessoaCombo.setEnabled(tipoPessoaCheckBox.isSelected());
     }
 
     /**
